An intro page consists of one image, yet whoever builds the page can only choose the picture. There is no way to say what it shows, so a screen reader user gets at most whatever fixed description the layout carries, the same on every page. Let the builder optionally take a description for the page's image, either as plain text or as a string resource that follows the device language. If both are given, the later one counts. Pages built without a description, or without an image name, must behave as they do today.

The page receives a single thing from its builder: a drawable name. It travels through the argument bundle under "introDrawableResId", is read back in getExtras, and postCreateView turns it into a resource and puts it on imageIntro. Nothing along that path says what the picture means. The picture differs per page, but any content description can only come from the layout, which is the same for every instance of this fragment.

That matters because the image is what the page is there to show. For someone using TalkBack, an ImageView without a description is usually skipped, and one with a fixed layout description says the same words on each page. The only party that knows what a given picture shows is the code that builds the page, so the description has to come in through the Builder, beside the drawable name, and take the same route through the arguments.

I want two ways to supply it. Plain text suits a caller that already holds a string. A string resource is the better choice for fixed app copy, because the fragment can keep the id and look the text up when the view is made. If the Builder resolved the text up front, it would be frozen into the arguments, and a page recreated after a language change would still speak the old language. The Builder has no context in its own lines either, so resolving there would mean asking callers for one.

Another route is to pass the string resource by name, the way the drawable is passed and resolved through ResourceHelper.getDrawableResByString. I don't know of a matching lookup for strings there, and a name loses the compile-time check that a resource id annotated with StringRes gives. Deriving a description from the drawable name itself is also tempting, but a resource name is not a sentence and is not translated, so reading it aloud would help nobody.

With two setters there has to be a rule for a builder that gets both calls. The least surprising one is that the later call wins, so each setter clears the other's value. It follows that addExtras writes at most one of the two new keys, and the reading side never has to settle a real conflict. Zero stands for "no resource", since it is never a valid resource id, and it is also what getInt returns by default when the key is absent.

Take a page built with drawable name "intro_pay" and the text "Pay with your phone". Today only the name can be passed; the image gets its drawable and its content description is whatever the layout holds. With the new option the bundle also carries the text under "introImageDescription", and once the drawable is set the image's content description becomes "Pay with your phone". If the caller passes a string id instead, whose English text is "Pay with your phone" and German text is "Mit dem Handy zahlen", the bundle carries the id, and a view created under German gets the German sentence.

The intro adapter builds its pages with drawableRes and build only. For those neither new key is written, getExtras yields an empty text and zero, and the helper touches nothing, so a description from the layout survives. Null or empty text ends the same way: null is never written, and an empty string is written but fails the isNotEmpty check on reading. I don't want empty text to wipe the layout's description, because leaving the option out and passing nothing useful should mean the same thing.

The empty drawable name needs a decision. In that case the code logs and leaves the image as the layout defines it. A description supplied for the missing picture would then be attached to a different one, which is worse than silence. So the description is applied only in the branch that sets the drawable, and the logging branch stays as it is.

The new keys are used on both the writing and the reading side, so I make them constants in the fragment, which the nested Builder can reach. The existing key stays a literal with its value untouched; renaming it is not needed for this. I look the string up through the resources of imageIntro, which is already in use at that point, so no extra assumption about the fragment's state is involved. The class comment and the comment in addExtras both describe the arguments as the drawable name alone, so both need to mention the description. One thing still to check is that the layout does not mark the image as unimportant for accessibility, since that would hide any description.

A test should pin down five cases on the created view: text only, resource only, both setters called in each order, no description at all, and a description with an empty drawable name. The first three should check the resulting content description, and the last two should check that the layout's own value is still there. A further case worth having recreates the fragment under another locale and expects the resource text in the new language.

@@ -1,13 +1,15 @@
 /*
  * Pager page that shows one image, named by a string. The Builder writes the name into the
  * argument bundle under "introDrawableResId", getExtras reads it back, and postCreateView resolves
- * it to a drawable and sets it on the image. It has no presenter or base view, and both hooks
- * return null.
+ * it to a drawable and sets it on the image. An optional description of the image, given as text
+ * or as a string resource, takes the same way and becomes the content description that screen
+ * readers speak. It has no presenter or base view, and both hooks return null.
  */
 package com.zalviren.carbon.view.intro;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,19 @@
 
 public class IntroPageFragment extends BaseFragment {
 
+  // Argument keys of the optional image description. Builder.addExtras writes at most one of them.
+  private static final String ARG_IMAGE_DESCRIPTION = "introImageDescription";
+  private static final String ARG_IMAGE_DESCRIPTION_RES = "introImageDescriptionResId";
+
   @BindView(R.id.image_intro_page)
   ImageView imageIntro;
 
   private String drawableRes;
+
+  private String imageDescription;
+
+  // 0 is never a valid resource id and means that no string resource was given.
+  private int imageDescriptionRes;
 
   @Override
   protected BaseFragmentPresenter initPresenter() {
@@ -49,6 +60,8 @@
     // The key must match the one Builder.addExtras writes. The default "" applies when the key is
     // absent and leads to the logging branch below.
     drawableRes = bundle.getString("introDrawableResId", "");
+    imageDescription = bundle.getString(ARG_IMAGE_DESCRIPTION, "");
+    imageDescriptionRes = bundle.getInt(ARG_IMAGE_DESCRIPTION_RES, 0);
   }
 
   @Override
@@ -58,11 +71,23 @@
     // An empty name only logs, leaving the image as the layout defines it.
     if (TextUtilsFrame.isNotEmpty(drawableRes)) {
       imageIntro.setImageResource(ResourceHelper.getDrawableResByString(drawableRes));
+      // Only here, as the description belongs to the named image and not to the layout's own.
+      applyImageDescription();
     } else {
       Logger.e(TAG, "drawable res string is null");
     }
 
     return _view;
+  }
+
+  // Without a description the one from the layout, if any, stays in place.
+  private void applyImageDescription() {
+    if (imageDescriptionRes != 0) {
+      // Resolved with the view, so that the text follows the current language.
+      imageIntro.setContentDescription(imageIntro.getResources().getString(imageDescriptionRes));
+    } else if (TextUtilsFrame.isNotEmpty(imageDescription)) {
+      imageIntro.setContentDescription(imageDescription);
+    }
   }
 
 
@@ -74,17 +99,40 @@
 
 
     private String drawableRes;
+    private String imageDescription;
+    private int imageDescriptionRes;
 
     public Builder drawableRes(String drawableRes) {
       this.drawableRes = drawableRes;
       return this;
     }
 
+    // Text that screen readers speak for the image. Replaces an earlier imageDescriptionRes.
+    public Builder imageDescription(String imageDescription) {
+      this.imageDescription = imageDescription;
+      this.imageDescriptionRes = 0;
+      return this;
+    }
+
+    // Same as a string resource, which follows the language. Replaces an earlier imageDescription.
+    public Builder imageDescriptionRes(@StringRes int imageDescriptionRes) {
+      this.imageDescriptionRes = imageDescriptionRes;
+      this.imageDescription = null;
+      return this;
+    }
+
     @Override
     protected Bundle addExtras(Bundle preExtras) {
-      // Base extras go in first, then the drawable name is added to the same bundle.
+      // Base extras go in first, then the drawable name and, if one was given, the image
+      // description are added to the same bundle.
       preExtras = super.addExtras(preExtras);
       preExtras.putString("introDrawableResId", drawableRes);
+
+      if (imageDescriptionRes != 0) {
+        preExtras.putInt(ARG_IMAGE_DESCRIPTION_RES, imageDescriptionRes);
+      } else if (imageDescription != null) {
+        preExtras.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
+      }
 
       return preExtras;
     }
